When extraction is stopped through the StopFlag, or fails partway because of a corrupt archive, a write error or an entry that points outside the target folder, the unzip call returns false or throws. It leaves behind every file it has already written, and the last of them is often cut short. Whatever reads the folder next cannot tell a complete file from a truncated one. A stopped or failed extraction should leave no output from that run, so the folder never holds a half-finished result. The return values and the exceptions callers see must not change.

Right now unzip opens the archive with openFileInput and wraps it in a ZipInputStream. It loops over the entries while the stop flag is clear. For each directory entry it calls mkdir, and for each file entry it streams bytes into a new FileOutputStream. The byte loop checks the flag before every write, so a stop can land in the middle of a file. When the loop ends, the method returns true only if the flag is still clear. The comment near the end says this plainly: after a stop the method returns false and leaves the files already written in place, including a partly written one.

The failure path is worse. The catch block logs the IOException and rethrows it, and that is all it does. The ZipInputStream is left open. If the exception came from inside the byte loop, the BufferedOutputStream for the current entry is left open too, because its close call only runs on the normal path. Every file written before the failure stays on disk. The last one is truncated at whatever point the exception hit.

Callers use a false result to mean the extraction did not succeed. HttpUtils calls unzip and keeps its result, with a note that false means failure. A caller that sees false and later reads the folder anyway, or a later run that finds the folder already populated, gets a mix of stale and half-written files with nothing to mark which is which. The simplest useful guarantee is that a run which does not finish leaves none of its own output behind.

I want unzip to keep a list of everything it creates, in the order it creates it. When the run stops or fails, it deletes those entries newest first. A directory counts only if mkdir returns true, which means this run created it. A directory that already existed is not added, so it is never removed. A file counts as soon as its FileOutputStream has been constructed, because that is the moment it exists on disk. If the constructor throws, nothing was created and nothing is recorded. Deleting in reverse order removes files before the directories that hold them, so a directory created by this run is empty by the time its turn comes.

The code suggests another approach: extract into a separate staging folder and move it into place only on success. I am not taking it. The target is whatever context.getDir returns for dirName, and callers probably read from exactly that directory. Swapping directories would mean a second getDir name, renames that are not atomic across everything inside, and a new question about what happens to existing content when the rename fails. Tracking and removing this run's own files stays inside the current method, and the folder layout stays the same.

There is one edge case to state honestly. If an entry's name matches a file that already exists, FileOutputStream truncates it immediately, so its old content is gone the moment extraction of that entry begins. The rollback then deletes it. That loses nothing more than what the current code already loses, and a deleted file is clearer than a truncated one. Duplicate entry names inside one archive add the same path twice, and the second delete finds nothing, which the helper tolerates by checking exists first. A deletion that fails, for example because a directory created by this run ended up holding something not recorded, gets logged through Logger.error and does not mask the original result or exception.

For the output stream I wrap the copy loop and the flush in a try whose finally closes the stream. The file handle is then released before any rollback tries to delete the file, and a failed read no longer leaks the stream. On the failure path the catch block first closes the ZipInputStream quietly, logging any secondary IOException instead of throwing it, then removes what was created, and then rethrows the original exception unchanged. Callers still get the same exception object they get today. The normal path still closes the zip stream inside the try, as it does now. The quiet close after a failed normal close is harmless.

The success condition stays exactly as it is: the flag is null or stopRequested is false. I add an else branch that performs the rollback, so the false return now also means the folder holds nothing from this run. The misleading comment about files left in place is replaced with one that states the new behaviour. One consequence follows directly. If the flag flips after the last entry has been written but before the final check, the method already returns false today, and now it also removes the complete output. I think that is the consistent choice, because false should mean one thing.

Take an example with an archive holding a.txt and b.txt, where the stop is requested after about a thousand bytes of b.txt. Today a.txt is complete, b.txt holds roughly those thousand bytes, and unzip returns false. With the change, the inner finally closes b.txt's stream, the loop exits, inputZipStream is closed, the check sees stopRequested set, and the rollback deletes b.txt and then a.txt. The method still returns false and the folder is as it was before, apart from any pre-existing file of the same name, which is deleted.

A second example is an archive whose first entry is a.txt and whose second is ../x. Today a.txt is written, entryFile throws IOException with the message "Zip entry outside target folder: ../x", the catch logs and rethrows, and a.txt stays. With the change the same exception with the same message reaches the caller, but a.txt has been deleted and the zip stream closed first. A corrupt archive that makes getNextEntry or read throw behaves the same way. If openFileInput throws, that happens before the try, so nothing is created and nothing changes.

The imports gain ArrayList and List from java.util. Two private static helpers appear next to entryFile, one removing the recorded files and one closing the zip stream without throwing. The javadoc for the return value should say that a false result leaves nothing from the run behind. No public name, signature or constructor changes, so both construction sites and the unzip call in HttpUtils keep compiling and get the same results.

A test should pin down four cases. A stop flag raised mid-entry must return false and leave the target folder without any file from the archive. An archive with an escaping entry after a valid one must throw IOException and leave no trace of the valid entry. A directory that existed before the run must survive a rolled-back run. A normal run must still return true with every file intact.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,7 +50,9 @@
 	 *            Context of the application
 	 * @param stopFlag
 	 *            Flag that can stop this operation
-	 * @return True if file was extracted correctly, false otherwise
+	 * @return True if file was extracted correctly, false otherwise. When the
+	 *         extraction is stopped or fails, everything this call wrote is
+	 *         removed again.
 	 */
 
 	public final boolean unzip(android.content.Context context, StopFlag stopFlag)
@@ -56,6 +60,8 @@
 		boolean isSuccess = false;
 		// Mode 0 is Context.MODE_PRIVATE, and getDir creates the directory if it does not exist.
 		File folder = context.getDir(this.dirName, 0);
+		// Everything this call creates, in creation order, so a stopped or failed run can remove it.
+		List<File> created = new ArrayList<File>();
 
 		FileInputStream inputStream = context.openFileInput(this.fileName);
 		ZipInputStream inputZipStream = new ZipInputStream(inputStream);
@@ -70,37 +76,68 @@
 				if (entry.isDirectory()) {
 					Logger.error("FIXME:: IMO subfolders must not be present. Folder name = "
 							+ entry.getName());
-					entryFile(folder, entry.getName()).mkdir();
+					File dir = entryFile(folder, entry.getName());
+					// Only folders made by this run are recorded, so existing ones are never removed.
+					if (dir.mkdir()) {
+						created.add(dir);
+					}
 				} else {
 					File outputFile = entryFile(folder, entry.getName());
 
 					BufferedOutputStream outputStream = new BufferedOutputStream(
 							new FileOutputStream(outputFile), 32768);
+					created.add(outputFile);
 					// A new buffer per entry works because ZipInputStream reports end of stream at
 					// the end of each entry, so the buffer cannot read into the next one.
 					BufferedInputStream buf = new BufferedInputStream(inputZipStream, 32768);
 
-					int c = buf.read();
-					while (c != -1 && (stopFlag == null || stopFlag.stopRequested == false)) {
-						outputStream.write(c);
-						c = buf.read();
+					try {
+						int c = buf.read();
+						while (c != -1 && (stopFlag == null || stopFlag.stopRequested == false)) {
+							outputStream.write(c);
+							c = buf.read();
+						}
+						outputStream.flush();
+					} finally {
+						// Closed on every path so a rollback can delete the file.
+						outputStream.close();
 					}
-					outputStream.flush();
-					outputStream.close();
 					inputZipStream.closeEntry();
 				}
 			}
 			inputZipStream.close();
 		} catch (IOException e) {
 			Logger.logException(e);			
+			closeQuietly(inputZipStream);
+			removeCreated(created);
 			throw e;
 		}
-		// After a stop this returns false and leaves files already written in place, including a
-		// partly written one.
+		// After a stop this returns false and removes every file and folder this run created,
+		// including a partly written file, so no half-finished output is left behind.
 		if (stopFlag == null || stopFlag.stopRequested == false) {
 			isSuccess = true;
+		} else {
+			removeCreated(created);
 		}
 		return isSuccess;
+	}
+
+	private static void removeCreated(List<File> created) {
+		// Newest first, so files go before the folders that hold them.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File file = created.get(i);
+			if (file.exists() && !file.delete()) {
+				Logger.error("Could not remove partly extracted " + file.getPath());
+			}
+		}
+	}
+
+	private static void closeQuietly(ZipInputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.logException(e);
+		}
 	}
 
 	private static File entryFile(File folder, String name) throws IOException {
